The drag handling in FastScroller is hard to follow and to change safely. dragTo runs six steps in one stretch: clamping the finger to a share of the track, mapping that share to an adapter position, snapping to a grid row, scrolling, fetching the section title and placing the popup. Its worked examples sit as comments between those steps. Starting and ending a drag are also written inline in the touch switch. Each step should be readable and checkable on its own. Scrolling, popup placement and touch results must stay exactly as they are.

Today handleTouchEvent does three things. On a down event that isOnThumb accepts, it records touchOffset as downY minus thumbPosition.y, sets isHandlingTouch and calls dragTo(lastY) at once. On a move it calls dragTo only while a drag is active. On up or cancel it clears isHandlingTouch, hides the popup and invalidates the list. That last branch runs even when no drag was in progress. The caller then returns isHandlingTouch as its own touch result, so that flag and its timing must not shift.

dragTo is where the weight is. After its early return, which fires when range is not positive, the adapter is missing or it holds no items, one block of code does everything else. It computes fraction as (y - touchOffset) / range clamped to [0, 1]. It turns that into a position with Math.round(fraction * (itemCount - 1)). For a GridLayoutManager it takes the position modulo the span count off the position. It scrolls, using scrollToPositionWithOffset(position, 0) for any LinearLayoutManager and recyclerView.scrollToPosition otherwise. It asks a SectionTitleProvider adapter for a title and works out the RTL-aware thumb x. It then calls popup.update with the thumb's top plus half its height and sets the popup visible according to showPopup.

None of these steps is wrong. They are simply fused, and the comments that explain them (the 1000/100/900 example, the span-3 example, the note that grids fall into the linear branch) are interleaved with the code. Someone who wants to check the rounding or the grid snap has to read past the popup code, and the reverse is also true. The manager variable is shared between the snapping and the scrolling. That hides the fact that they are separate decisions that both happen to look at the layout manager.

My plan is to keep dragTo as the coordinator and move each step into its own private method. fractionAt(y, range) does the clamped division. positionAt(fraction, itemCount) does the rounding and the grid snap. scrollTo(position) makes the layout-manager-dependent scroll. titleFor(adapter, position) returns the section title or null. showPopupAt(title, thumbTop) places and shows the popup. dragTo keeps its range computation, the adapter lookup and the early-return guard. It then calls these in the same order as today and finishes with recyclerView.invalidate() as before.

In the touch switch, the down branch becomes a call to startDrag(downY, lastY) behind the same isOnThumb test. The up/cancel branch becomes stopDrag(). startDrag sets touchOffset, raises isHandlingTouch and calls dragTo(lastY), in that order. The order matters because dragTo reads touchOffset. stopDrag clears the flag, hides the popup and invalidates, exactly as the inline code does now. The move branch stays as it is.

I also considered folding all of this into one pass that computes a small result object holding position, title and thumb top, and then applies it. The code does not ask for that. Nothing outside dragTo needs those values together, and an extra type would add allocation on every move event for no gain. Private methods keep everything on the stack and leave the public surface untouched. recyclerView, popup, thumbPosition, offset, the paints, thumbWidth, thumbHeight, showPopup, isHandlingTouch, handleTouchEvent and setThumbPosition all keep their names and meanings, which the list view relies on when drawing and forwarding touches.

One point needs care. Today dragTo reads getLayoutManager() once and uses the result both for snapping and for scrolling. After the split, positionAt and scrollTo each ask for it. Both calls happen on the same thread within the same dragTo call, with nothing in between that could replace the manager, so they see the same object. The grid case still passes both instanceof tests, because GridLayoutManager extends LinearLayoutManager. A grid therefore still snaps to the row start and then scrolls with offset 0, and I keep that note in the javadoc of scrollTo.

The popup's vertical anchor must come out to the same integer. Today it is (int) (fraction * range) + thumbHeight / 2. After the change, dragTo passes (int) (fraction * range) as thumbTop, and showPopupAt adds thumbHeight / 2. The cast still applies only to the product and the integer division still applies only to thumbHeight, so the value is identical. The thumb x stays 0 under RTL and recyclerView.getWidth() - thumbWidth otherwise. The title is still resolved after the scroll and before MediaUtils.isRtlLayout is called, so any side effect of getSectionTitle happens at the same moment.

Here is the existing example under the new code. A list height of 1000 with thumbHeight 100 gives range 900. With y 500 and touchOffset 50, fractionAt returns 450 / 900 = 0.5. With 101 items, positionAt rounds 0.5 * 100 to 50. With a linear manager scrollTo calls scrollToPositionWithOffset(50, 0), and showPopupAt gets thumbTop 450 and anchors the popup at 450 + 50 = 500. Those are the same numbers the inline code gives for these inputs. Under a GridLayoutManager with span 3, positionAt gives 50 - 50 % 3 = 48 and scrollTo scrolls to 48, as before.

A second case covers the clamp. Take the same list and offset with the finger at y 20. Then (20 - 50) / 900 is negative, fractionAt clamps it to 0, positionAt returns 0, the scroll goes to the top, and the popup anchor is 0 + 50 = 50. Before and after, y 2000 clamps to 1, gives position 100 for 101 items and anchor 950. For a span of 3, 100 snaps to 99.

The early return stays at the top of dragTo, so the helpers never see a zero or negative range or an empty adapter. That keeps fractionAt free of a division by zero and keeps positionAt from computing round(f * -1) for an empty list. An empty adapter still leaves the scroll position, popup and invalidation untouched, because the guard returns before any of them.

One comment becomes stale. The javadoc on touchOffset says the offset is subtracted in dragTo, but it will now be subtracted in fractionAt, so I reword that sentence to say where the subtraction happens. The comment in handleTouchEvent about scrolling at once on the down event moves into startDrag's javadoc, where the call now lives. The class header still describes the behaviour correctly and needs no change.

For tests, the extracted pieces suggest precise checks. fractionAt should return 0 and 1 at and beyond the ends and 0.5 for the 500/50/900 case. positionAt should return 50 for fraction 0.5 with 101 items under a linear manager and 48 under a span-3 grid. A test driving handleTouchEvent with a down on the thumb, a move and an up should show isHandlingTouch going true and then false, the popup visible while dragging when showPopup is set and hidden after the up. The scroll target and popup anchor should match the numbers above. Another case should confirm that an up with no drag in progress still hides the popup.

Altogether this is a pure restructuring. Every computed value, every call to the list and popup apart from the second getLayoutManager() lookup, and the order of those calls stay the same for every input. What changes is that each step now has a name and sits next to the example that explains it.

@@ -48,7 +48,7 @@
     public boolean showPopup = true;
     public boolean isHandlingTouch;
     /**
-     * Gap between the thumb's top and the finger at the down event, subtracted in dragTo so the
+     * Gap between the thumb's top and the finger at the down event, subtracted in fractionAt so the
      * thumb keeps its grip point instead of jumping its top under the finger.
      */
     public int touchOffset;
@@ -71,24 +71,33 @@
     public void handleTouchEvent(MotionEvent event, int downX, int downY, int lastY) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isOnThumb(downX, downY)) {
-                    touchOffset = downY - thumbPosition.y;
-                    isHandlingTouch = true;
-                    // The drag scrolls at once on the down event, using lastY, not just on later
-                    // moves.
-                    dragTo(lastY);
-                }
+                if (isOnThumb(downX, downY)) startDrag(downY, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHandlingTouch) dragTo(lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isHandlingTouch = false;
-                popup.setVisible(false);
-                recyclerView.invalidate();
+                stopDrag();
                 break;
         }
+    }
+
+    /**
+     * Grips the thumb where the finger went down. The drag scrolls at once on the down event,
+     * using lastY, not just on later moves.
+     */
+    private void startDrag(int downY, int lastY) {
+        touchOffset = downY - thumbPosition.y;
+        isHandlingTouch = true;
+        dragTo(lastY);
+    }
+
+    /** Ends any drag, hides the popup and redraws the list. */
+    private void stopDrag() {
+        isHandlingTouch = false;
+        popup.setVisible(false);
+        recyclerView.invalidate();
     }
 
     private boolean isOnThumb(int x, int y) {
@@ -102,33 +111,64 @@
         int range = recyclerView.getHeight() - thumbHeight;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (range <= 0 || adapter == null || adapter.getItemCount() == 0) return;
-        // Example: list height 1000 and thumbHeight 100 give range 900; with y 500 and touchOffset
-        // 50 the fraction is 0.5, so 101 items give position 50.
-        float fraction = Math.max(0f, Math.min(1f, (y - touchOffset) / (float) range));
-        int position = Math.round(fraction * (adapter.getItemCount() - 1));
+        float fraction = fractionAt(y, range);
+        int position = positionAt(fraction, adapter.getItemCount());
+        scrollTo(position);
+        // fraction * range is the thumb's top.
+        showPopupAt(titleFor(adapter, position), (int) (fraction * range));
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Share of the track above the thumb's top, clamped to [0, 1]. Example: list height 1000 and
+     * thumbHeight 100 give range 900; with y 500 and touchOffset 50 the fraction is 0.5.
+     */
+    private float fractionAt(int y, int range) {
+        return Math.max(0f, Math.min(1f, (y - touchOffset) / (float) range));
+    }
+
+    /**
+     * Adapter position for a share of the track: 0.5 with 101 items gives position 50. In a grid it
+     * snaps to the first item of its row: with span 3, position 50 becomes 48.
+     */
+    private int positionAt(float fraction, int itemCount) {
+        int position = Math.round(fraction * (itemCount - 1));
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             int span = ((GridLayoutManager) manager).getSpanCount();
-            // Snaps to the first item of its grid row: with span 3, position 50 becomes 48.
             position -= position % span;
         }
-        // GridLayoutManager is itself a LinearLayoutManager, so grids also take this branch, which
-        // puts the target row at the very top.
+        return position;
+    }
+
+    /**
+     * GridLayoutManager is itself a LinearLayoutManager, so grids also take the first branch, which
+     * puts the target row at the very top.
+     */
+    private void scrollTo(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
         } else {
             recyclerView.scrollToPosition(position);
         }
-        String title = adapter instanceof fastRecyclerView.SectionTitleProvider
+    }
+
+    private String titleFor(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter instanceof fastRecyclerView.SectionTitleProvider
                 ? ((fastRecyclerView.SectionTitleProvider) adapter).getSectionTitle(position) : null;
+    }
+
+    /**
+     * Places the popup beside the thumb whose top is at thumbTop: half the thumb's height puts the
+     * popup's bottom at the thumb's middle.
+     */
+    private void showPopupAt(String title, int thumbTop) {
         boolean rtl = MediaUtils.isRtlLayout(recyclerView.getResources());
         int thumbX = rtl ? 0 : recyclerView.getWidth() - thumbWidth;
-        // fraction * range is the thumb's top, so half its height places the popup's bottom at the
-        // thumb's middle.
-        popup.update(title, thumbX, thumbWidth, (int) (fraction * range) + thumbHeight / 2,
+        popup.update(title, thumbX, thumbWidth, thumbTop + thumbHeight / 2,
                 recyclerView.getWidth(), rtl);
         popup.setVisible(showPopup);
-        recyclerView.invalidate();
     }
 
     public void setThumbPosition(int x, int y) {
